MappingCollector picks its conversion from a bare integer, and nothing in the class says what the numbers mean. Worse, any number without a conversion of its own is silently treated as a request for the session list, so a wrong number either fails with a misleading cast error or, for an empty list, appears to work. Give every supported number a readable name that callers can use, handle the session list explicitly, and keep converting separate from emitting. An unsupported number should fail on the first value with an illegal-argument error stating that number. Modes 0 to 5 must behave as they do today.

MappingCollector does two jobs in one method. It converts the incoming value in a way that depends on mode, and it hands the result to downstream. The when over mode uses the literals 0 to 4 and an else branch, and each branch does its own casting, converting and emitting. A reader who meets a mode number elsewhere has to open the matching branch to learn what it selects.

The sharper problem is the else branch. It casts the value to a list of SessionEntity and builds a SessionMapping for each element. The secondary constructor reaches it by passing 5, and the constructor's own comment admits that no branch names this number. So the session list is a real, intended conversion, but it shares its branch with every number that nobody has thought of. A valid request and a mistake look the same there.

Take mode 6 with an empty list as the value. Under the present lines the else branch casts it, list.map has nothing to visit, and downstream receives an empty list as if all were well. The mistake stays hidden until a list with elements arrives. With the new lines, mode 6 matches no named conversion, so emit throws an IllegalArgumentException with the text "Unknown conversion mode: 6" and downstream receives nothing.

Now take mode 6 with a Settings2 object. Today the cast to List fails with a ClassCastException, which talks about types and says nothing about the mode. Somebody reading that error would look for a wrong upstream, although the number is at fault. After the change the same input gives the same IllegalArgumentException as the empty list does, because the mode is checked before the value is cast. The failure no longer depends on which value happens to arrive first.

The cure has two parts that belong together. The session list gets a branch of its own under a name, and that frees the else branch to mean only "this number is not supported". Naming 5 without changing else would leave the silent fallback in place. Changing else without naming 5 would break the secondary constructor. I therefore do both, and I give the other five numbers names too, so that the when reads uniformly.

I considered replacing the integer with an enum, which would make an unsupported value impossible to express. However, SwitchingFlow constructs this class with the literals 0 to 4, and those calls have to keep compiling. An enum would need a second constructor that translates integers, and that translation would need the same rejection for unknown numbers. Integer constants in a companion object give the names without a parallel way of constructing the class, and a caller can adopt them one call at a time.

The constants are public because the number is chosen by the caller, not by this class. Private names would tidy the when and leave the call sites as cryptic as before. They are const val, so each one is a compile-time Int and can stand wherever a literal stands now. The secondary constructor can also use one in its delegating call, because that call needs no instance to read it.

The second weakness is that every branch repeats downstream.emit. Six conversions mean six emission points, and a new branch that forgets the call would drop values without any error. I move the when into a private function, convert, that returns the converted value, and emit becomes a single call to downstream with that result. Because convert is declared to return Any?, a branch that produces nothing useful is much easier to notice.

Keeping convert non-suspending is deliberate. None of the six conversions suspends; only the downstream emit does. The session branch does read file sizes from disk, and it would be tempting to move that work to another dispatcher at the same time. That would change the thread on which the work runs and bring in cancellation points, which is a separate decision. The sizes are still read within emit, as the comment there says, and the output keeps the input order.

The store-state branch needs some care, since it is the only named one that can throw by design. A ReadErrorState still throws its own error, and a closed or uninitialized store still throws IllegalStateException. Only the DataState line changes, from emitting state.value to yielding it. If the held value is null, null travels through convert and on to downstream, as it does today. The throws happen while the argument for downstream.emit is being evaluated, so downstream is not called in those cases.

The remaining branches keep their results. For example, mode 3 with an empty set emits false today, and it still emits false, because s.isNotEmpty() is merely returned first and emitted afterwards. An empty Preferences in mode 1 still gives a Settings2 with a buffer size of 20,000, since the argument list is untouched and only the call around it changes. In mode 5, a session whose file cannot be read still gets the size 0.

I reject an unsupported mode when a value arrives and not in the constructor. The when needs an else branch in any case, because the compiler cannot prove that an Int covers only six values, so the rejection has a natural home there. A check in the constructor would duplicate the list of valid numbers, and the two could drift apart. The cost is that a wrong mode goes unnoticed while the upstream emits nothing. I accept this, because no value is converted wrongly in that time.

Callers should see no difference for supported numbers. SwitchingFlow passes 0 to 4, and SessionViewModel uses the constructor that takes an owner, which still fixes the value 5. The Java continuation classes call emit with null and a continuation, so its signature has to stay exactly as it is, and it does. The comments need attention as well: the constructor comment describes mode 5 reaching a fallback branch, which stops being true.

A test should pin down each supported number with one typical value, passing the literal number, so that a constant whose value changes by accident is caught. It should construct one collector through the owner constructor and check that a session list comes out as SessionMapping objects in the same order. For the new behaviour, mode 6 with an empty list and mode -1 with any value should both throw IllegalArgumentException, with a recording downstream that stays empty. The empty list matters most, because it is the input that passes unnoticed today.

@@ -3,8 +3,9 @@
  * by an integer mode fixed per instance: unwrapping store states, building Settings2 from
  * Preferences with defaults, extracting one flag, testing a set for emptiness, or mapping filter
  * or session entity lists. SwitchingFlow creates one per collection and hands it to its source, so
- * each upstream emit runs the chosen branch and then suspends on the downstream emit. The
- * secondary constructor supplies mode 5, which reaches the session-list branch.
+ * each upstream emit runs the chosen conversion and then suspends on the downstream emit. The
+ * secondary constructor supplies MODE_SESSIONS, and a number without a conversion of its own is
+ * rejected when a value arrives.
  */
 package app.datastore
 
@@ -19,40 +20,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
-/** Converts each value according to [mode] and passes the result on to [downstream]. */
+/**
+ * Converts each value according to [mode] and passes the result on to [downstream].
+ *
+ * The mode is one of the MODE_ constants of the companion object. With any other number, [emit]
+ * throws an [IllegalArgumentException] and nothing reaches [downstream].
+ */
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
     /**
-     * The owner is neither stored nor read; this constructor only fixes mode 5, which no branch
-     * names, so every value goes to the else branch.
+     * The owner is neither stored nor read; this constructor only fixes [MODE_SESSIONS].
      */
-    constructor(downstream: FlowCollector<Any?>, owner: SessionListOwner) : this(downstream, 5)
+    constructor(downstream: FlowCollector<Any?>, owner: SessionListOwner) : this(downstream, MODE_SESSIONS)
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+        downstream.emit(convert(value))
+    }
+
+    /**
+     * Returns [value] after the conversion that [mode] selects. Emitting is left to [emit], so a
+     * branch only has to produce its result or throw.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (mode) {
+            MODE_STORE_STATE -> {
                 val state = value as StoreState
                 // Exhaustive over the four state kinds: only DataState passes a value on, a read
                 // error is rethrown unchanged, and a closed or uninitialized store is treated as
                 // an internal error.
-                return when (state) {
+                when (state) {
                     is ReadErrorState -> throw state.error
-                    is DataState -> downstream.emit(state.value)
+                    is DataState -> state.value
                     is ClosedState, is UninitializedState -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: " +
                         "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                 }
             }
-            1 -> {
+            MODE_SETTINGS -> {
                 val p = value as Preferences
                 // Each field falls back to a literal when its key is absent, so an empty
                 // Preferences yields all defaults, for example a buffer size of 20,000 and
                 // recordingMaxMb of 64.
-                return downstream.emit(Settings2(
+                Settings2(
                     p[PrefKeys.bufferSize] ?: 20_000,
                     p[PrefKeys.crashNotifications] ?: true,
                     p[PrefKeys.bubbleEnabled] ?: false,
@@ -100,33 +113,58 @@
                     p[PrefKeys.openCrashesOnStartup] ?: false,
                     p[PrefKeys.includeDeviceZip] ?: true,
                     p[PrefKeys.includeAppZip] ?: true,
-                ))
+                )
             }
-            2 -> {
+            MODE_NOTIFY_JAVA -> {
                 val p = value as Settings2
                 // Reduces a whole settings object to its notifyJava flag, so downstream sees one
                 // Boolean per settings emission.
-                return downstream.emit(p.notifyJava)
+                p.notifyJava
             }
-            3 -> {
+            MODE_SET_NOT_EMPTY -> {
                 val s = value as Set<*>
                 // An empty set emits false; any element makes it true.
-                return downstream.emit(s.isNotEmpty())
+                s.isNotEmpty()
             }
-            4 -> {
+            MODE_FILTERS -> {
                 val list = value as List<FilterEntity>
-                return downstream.emit(list.map { FilterMapper.toModel(it) })
+                list.map { FilterMapper.toModel(it) }
             }
-            else -> {
+            MODE_SESSIONS -> {
                 val list = value as List<SessionEntity>
                 // Sizes are read from disk inside emit, one call per session, and the output keeps
                 // the input order.
-                return downstream.emit(list.map { session ->
+                list.map { session ->
                     // A file that cannot be read counts as empty.
                     val size = try { File(session.filePath).length() } catch (_: Throwable) { 0L }
                     SessionMapping(session, size)
-                })
+                }
             }
+            else -> throw IllegalArgumentException("Unknown conversion mode: $mode")
         }
     }
+
+    /**
+     * The conversions a caller can select. Callers may pass the plain numbers, so existing values
+     * keep their meaning and a new conversion takes the next free number.
+     */
+    companion object {
+        /** Unwraps a [StoreState] to the value of its [DataState]; the other states throw. */
+        const val MODE_STORE_STATE = 0
+
+        /** Builds [Settings2] from [Preferences], filling in a default for each absent key. */
+        const val MODE_SETTINGS = 1
+
+        /** Extracts the notifyJava flag from [Settings2]. */
+        const val MODE_NOTIFY_JAVA = 2
+
+        /** Tells whether a set has any element. */
+        const val MODE_SET_NOT_EMPTY = 3
+
+        /** Maps each [FilterEntity] with [FilterMapper], keeping the order. */
+        const val MODE_FILTERS = 4
+
+        /** Pairs each [SessionEntity] with the size of its file, keeping the order. */
+        const val MODE_SESSIONS = 5
+    }
 }
